When the shop category buttons finish their exit animation, the previous view always returns after the same short wait. Screens should be able to choose how long that pause lasts, down to none, so the shop can close at a fitting pace. Screens that choose nothing keep today's timing.

When an exit completes and isViewChange is not yet set, delayCounter is armed with a literal 3. The check in update compares the counter with 0 and then decrements it, so the updates see 3, 2, 1 and 0, and the fourth one pops the stack and changes the view. Nothing outside can influence that number. The counter is probably shared by every category button, so a shop with four of them, each updated once per frame, would use up the whole wait in about one frame.

I want the armed value to come from a static setting with a setter, since there is one countdown for the whole group and not one per button. Passing the delay through the exit call of each button would be worse: only the first completion arms the countdown, so the value used would depend on which button finished first. I keep the unit as updates, because turning it into time or frames would change the present pace for everyone. The setter's comment has to say this.

The value needs a lower bound. A negative number would start the counter below 0, and as it only falls, the view would never change and the player would be stuck, so I treat negatives as 0. With 0 the first update that checks the counter changes the view. With 30 it happens on the 31st, where today it is always the fourth. Setting -5 behaves like 0. A call made while a countdown is running leaves that countdown alone and applies from the next arming.

StaticInitializer calls _initStatic with no arguments, and that call stays valid. The method should also restore the default of 3, so that a chosen pause does not leak past a static reset; a screen therefore has to set its value after that point. The comment in update that spells out the count from 3 needs to describe the general case. A test should pin the change on the fourth update by default, on the first for 0 and for a negative value, and the return to 3 after _initStatic.

@@ -48,8 +48,24 @@
         delayCounter=-1;
     }
 
+    private static final int DEFAULT_VIEW_CHANGE_DELAY = 3;
+    /**
+     * Value the shared countdown is armed with when the first exit animation completes.
+     */
+    private static int viewChangeDelay = DEFAULT_VIEW_CHANGE_DELAY;
+
+    /**
+     * Sets the pause between the exit animation and the view change, counted in category button
+     * updates. Negative values count as 0. A countdown that is already running is not affected.
+     */
+    public static void setViewChangeDelay(int updates)
+    {
+        viewChangeDelay = Math.max(0, updates);
+    }
+
     public static void _initStatic() {
         isViewChange = false;
+        viewChangeDelay = DEFAULT_VIEW_CHANGE_DELAY;
     }
     public static void _deallocateStatic() {}
 
@@ -75,8 +91,8 @@
             childrenList.elementAt(i).setScale(decorationAnimation.animation.skeletonAnimation.skeleton.findBone("main").getScaleX());
         }
 
-        // Post-decrement: set to 3, the updates see 3, 2, 1 and 0, and the view changes on the
-        // fourth; from -1 it keeps falling and does not reach 0 again.
+        // Post-decrement: armed with n, the updates see n down to 0, and the view changes on
+        // update n + 1; from -1 it keeps falling and does not reach 0 again.
         if(delayCounter--==0)
         {
             Game.changeView(StackOfViewsEntered.pop());
@@ -168,7 +184,7 @@
                 return;
             }
             isViewChange =true;
-           delayCounter=3;
+           delayCounter=viewChangeDelay;
         }else
         {
             setState(defaultAnim,-1);
